When a request for this user's dynamics fails, the page finds out only through the normal list callback: it receives the same unchanged list and the same end-of-data flag as after a successful reply. It cannot tell a network or server error apart from a reply that added nothing. So it cannot show an error message, offer a retry, or tell a failed refresh from a failed load-more. The page should be able to opt in to being told about failed loads. It should get the page number, whether it was the first page, and the server's message and code. Replies that a later refresh has already replaced should not be reported. Existing users of the list callback must keep working exactly as today.

The data holder sends each page request through RequestManager.dynamicOther with a RequestBack. In onFail it does two things. If the reply belongs to the current generation and currentPage is above 1, it steps currentPage back. Then it calls refreshPage. refreshPage hands dataList and hasMOre to the registered CallbackListDynamic, on the main thread. The msg and code that onFail receives are passed to super.onFail and then dropped. So a failure looks to the receiver exactly like a success that brought nothing new: the same list instance, the same hasMOre. The comment above the call states the intent plainly: the callback fires so the UI can stop waiting. Nothing lets the UI do more than stop waiting.

Take an example. Pages 1 and 2 are loaded and the user scrolls, so getMore moves currentPage to 3. The request for page 3 fails with, say, msg "timeout" and code 500. Today currentPage drops back to 2, and the callback receives the unchanged list with hasMOre still true. The page hides its loading footer, and that is all. If the user reaches the bottom again, page 3 is asked for again. But no error was shown, and a failed pull-to-refresh looks just like a user with no new dynamics.

I don't want to change CallbackListDynamic to carry an error. It is an interface outside this class. The manager registers it as a two-argument lambda, (data, firstLoad). Adding a method or a parameter would break that lambda and any other implementers, and the callback's meaning, "here is the current list", is right as it is. The manager's existing code must go on compiling and behaving identically. So the failure report has to be a separate, optional channel that nobody has to set.

So I define a small listener interface inside the data class, with one method. It receives the page that was requested, whether that was the first page, and the msg and code from onFail. A getter and setter sit next to the callback's pair, in the same style. recycleRes drops the listener along with the callback, so a recycled holder does not report into a page that has gone away. The header comment and the onFail comment get a sentence each so they describe the new behaviour.

The page number needs care. The request is built from currentPage, read on the worker thread. By the time onFail runs, currentPage may already have been stepped back, moved by a refresh, or replaced by a later reply's page index. Reading it inside onFail would report the wrong page. I therefore read currentPage once into a final local before building the request. I pass that local to PersonaDynamicRequest and hand the same value to the failure report. The request still sends exactly what it sent before, because the value is read at the same moment. The only difference is that it is read once and reused. The first-page flag follows from that local: page <= 1 means a refresh, or the very first load. In practice the value is at least 1, because getRefresh sets 1 and getMore increments from 0 to 1 at the lowest. Using <= keeps the flag sensible even if it were 0.

Stale failures must not be reported. requestSeq is bumped only by getRefresh, and startRequest captures it as reqId. If a load-more for page 3 is in flight when the user pulls to refresh, its later failure belongs to data the page has already discarded. Showing "failed to load" over a fresh list would be wrong. So onFail reports only when reqId still equals requestSeq.get(). The delivery itself checks again on the main thread, in the same way the success path checks the generation again inside its HANDLER.post. A refresh could start between the failure and the posted task, and the second check catches that. Overlapping load-more failures within one generation are each reported. That matches how the success path keeps overlapping load-more replies.

Delivery follows refreshPage's pattern. If AppUtils.isUiThread() is true, the task runs at once; otherwise it goes to ZyBaseAgent.HANDLER. I read failListener into a local before the null check so a concurrent recycleRes cannot clear it between the check and the call. It matters which of the two notifications the page sees first. I call refreshPage first and notifyFail after it. When both are posted, the handler runs them in posting order. When both run inline on the UI thread, they run in call order. Either way the page first gets its usual callback, stops its loading indicator, and then learns the load failed. A page that ignores the listener sees exactly the same sequence as today.

What stays the same is visible in the onFail body. The step-back condition, reqId == requestSeq.get() && currentPage > 1, is untouched, and so is the unconditional refreshPage call. A stale failure therefore still fires the list callback, as it does now; it only produces no failure report. The success path, the null-data path, the empty-page path that clears hasMOre, and parseData's de-duplication are not touched.

Under the new code, the page-3 example goes like this. currentPage drops to 2, and the callback receives the unchanged list with hasMOre true. Then, if a listener is set, it receives page 3, firstPage false, "timeout" and 500. A failed refresh for page 1 leaves currentPage at 1, because the step-back needs currentPage > 1. The callback fires with the now-empty list, since getRefresh cleared it, and the listener receives page 1 with firstPage true. The page can use that to show a full-screen error with a retry instead of an empty state. In the stale case, a page-3 failure arrives after getRefresh has bumped the sequence. currentPage is not stepped back, the callback fires as before, and the listener hears nothing.

The data == null branch in onSuccess stays a non-failure. The transport called onSuccess. Treating it as an error would change what a server that answers with no body already means to the page, and the task is about the failure path only.

Nothing that calls this class today has to change. DynamicOtherPage constructs the holder and calls getRefresh and getMore. The manager calls recycleRes, checks getCallback for null and registers its lambda. None of those signatures move. The manager can probably register the new listener next to its callback when it wants error handling, but that belongs to the manager, not here.

A test should pin down four things. First, a failure in the current generation reaches the listener exactly once, with the page that was actually sent and the right firstPage value for page 1 and for a later page. Second, the list callback still fires on that failure, and before the listener. Third, a failure whose reqId predates a getRefresh reaches the callback but not the listener. Fourth, after recycleRes no failure is reported even if one arrives. It is also worth checking that the request carries the same page number as before for both getRefresh and getMore, since that value now comes from the captured local.

@@ -4,7 +4,8 @@
  * RequestManager.dynamicOther. Replies update the page index and either the end-of-data flag or
  * the list. The list is then passed to the registered CallbackListDynamic on the main thread
  * together with hasMOre. requestSeq ties each reply to the refresh it belongs to, so replies from
- * before a refresh are ignored.
+ * before a refresh are ignored. An optional OnLoadFailListener is told about failed requests of the
+ * current generation, after the list callback, so the page can show an error or offer a retry.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -47,6 +48,24 @@
      * startRequest.
      */
     private final AtomicInteger requestSeq = new AtomicInteger();
+    /**
+     * Optional; told about failed requests on the main thread. Cleared by recycleRes.
+     */
+    private OnLoadFailListener failListener;
+
+    /**
+     * Receives failed page requests, so a failure can be told apart from a reply that brought no
+     * new items. Failures of requests made before the latest refresh are not reported.
+     */
+    public interface OnLoadFailListener {
+        /**
+         * @param page      the page number that was sent with the failed request
+         * @param firstPage true when the failed request was for the first page
+         * @param msg       the message passed to onFail
+         * @param code      the code passed to onFail
+         */
+        void onLoadFail(int page, boolean firstPage, String msg, int code);
+    }
 
     public CallbackListDynamic getCallback() {
         return callback;
@@ -54,12 +73,21 @@
 
     public void setCallback(CallbackListDynamic callback) {
         this.callback = callback;
+    }
+
+    public OnLoadFailListener getFailListener() {
+        return failListener;
+    }
+
+    public void setFailListener(OnLoadFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public void recycleRes() {
         dataList.clear();
         currentPage = 1;
         callback = null;
+        failListener = null;
         hasMOre = true;
         totalPage = 20;
     }
@@ -95,9 +123,10 @@
     private void startRequest(long userId) {
         // Only a refresh moves the sequence on, so overlapping load-more replies are all kept.
         final int reqId = requestSeq.get();
-        // currentPage is read when the request is built, so the page sent is the one set by
-        // getRefresh or getMore just before.
-        RequestManager.dynamicOther(new PersonaDynamicRequest(AppUtils.getUserId(), userId, currentPage), new RequestBack() {
+        // currentPage is read once when the request is built, so the page sent is the one set by
+        // getRefresh or getMore just before, and the same number is reported if the request fails.
+        final int page = currentPage;
+        RequestManager.dynamicOther(new PersonaDynamicRequest(AppUtils.getUserId(), userId, page), new RequestBack() {
             @Override
             public void onFail(String msg, int code, int type) {
                 super.onFail(msg, code, type);
@@ -107,8 +136,11 @@
                     --currentPage;
                 }
                 // The callback still fires on failure with the unchanged list, so the UI can stop
-                // waiting.
+                // waiting; the failure listener is told afterwards, for the current generation only.
                 refreshPage();
+                if (reqId == requestSeq.get()) {
+                    notifyFail(reqId, page, msg, code);
+                }
             }
 
             @Override
@@ -190,4 +222,23 @@
             });
         }
     }
+
+    private void notifyFail(int reqId, int page, String msg, int code) {
+        // Delivered like refreshPage, and after it, so the list callback is seen first; the
+        // generation is checked again on the main thread in case a refresh started meanwhile.
+        Runnable task = () -> {
+            if (reqId != requestSeq.get()) {
+                return;
+            }
+            OnLoadFailListener listener = failListener;
+            if (listener != null) {
+                listener.onLoadFail(page, page <= 1, msg, code);
+            }
+        };
+        if (AppUtils.isUiThread()) {
+            task.run();
+        } else {
+            ZyBaseAgent.HANDLER.post(task);
+        }
+    }
 }
